Every time the credentials client connects or reconnects to the service, it converts its options into a fresh bundle, even though those options are fixed once the client is built. Reconnects after the service drops, or repeated connect attempts, all redo the same conversion. The options, including the generated session id, never change after construction, so that work should happen once per client rather than once per connection. Each request must still get its own bundle with exactly the same contents as today, so that nothing downstream can change what later requests send.

Today the constructor rebuilds the options. It starts from the caller's options, or from `CredentialsOptions.DEFAULT` when the caller passes null, then stamps a session id from `SessionIds.generate()` and stores the result in the final field `requestOptions`. After that the field is never reassigned. `getGetServiceRequestExtraArgs` then calls `requestOptions.toBundle()` every time the base class asks for extras. According to the file's own header comment, the base class sends that bundle as extra arguments each time it starts the service. So every connection attempt converts the same immutable options into a new bundle.

The input to that conversion never changes, so repeating it is pure overhead. A client that loses the service and reconnects, or one that is connected and disconnected repeatedly during an app's lifetime, pays for the conversion each time. It probably involves a put per option field, along with whatever logic the options class runs to decide which keys to write. This runs on the connection path, where latency matters, and it produces the same key/value set every time.

The obvious fix is to hold the serialized bundle in a field and return it directly. I don't want to hand out one shared instance. A Bundle is mutable, and the base class probably wraps the returned bundle into a request object that is later parceled. If anything along that path adds or removes a key on the instance it receives, a shared bundle would carry that change into every later connection. That would be a silent behaviour change, and the current code is immune to it because it always returns a brand-new bundle.

So I'll compute `toBundle()` once at the end of the constructor, after `requestOptions` is assigned, and keep it in a new private final field, `serviceRequestExtras`. `getGetServiceRequestExtraArgs` will then return `new Bundle(serviceRequestExtras)`. The copy constructor copies the backing map in one step, which is generally cheaper than rerunning the options' own serialization. Each caller still gets a distinct instance it is free to modify. The conversion logic runs exactly once per client.

The copy is shallow. That matters only if the options put nested mutable values, such as another Bundle, into their serialized form. The options are probably flat values like strings and booleans, so a shallow copy isolates them as well as a fresh `toBundle()` would. I'll note in the field's comment that callers receive a copy and never the cached instance, so nobody later changes the getter to return the field directly.

The session id needs care. It is generated once in the constructor and baked into `requestOptions` before serialization. Under the current code every bundle from the same client carries that same id. Under the new code the cached bundle is built from the same `requestOptions`, so every copy carries the same id. The existing comment explaining why the field holds the rebuilt options rather than the caller's object stays true, because the cache is built from the rebuilt options. I'll extend the class header comment so it says the options are turned into a bundle once and each request gets a copy. I'll also put a short comment on the new constructor line saying why serialization happens there.

Here is an example. A caller passes null options. The builder starts from `DEFAULT`, a session id is set, and `requestOptions` becomes those defaults plus that id. Today, three connection attempts call `toBundle()` three times and produce three separate bundles with identical keys, session id included. With the change, `toBundle()` runs once during construction, and the three attempts each get a separate copy with the same keys and values. Now suppose a caller passes its own options. The builder copies them, the session id is set, and the same holds. The contents match what `toBundle()` would have produced, and only the number of conversions drops from one per attempt to one per client.

Nothing else in the file needs to change. The descriptor, the start action, the minimum APK version and `createServiceInterface` are unaffected, and the `requestOptions` field stays as it is. The constructor signature does not change, so existing construction sites keep working. One small consequence is that any failure inside `toBundle()` would now surface at construction rather than at the first connection attempt. The options were just built by their own builder, so such a failure is unlikely.

A test should construct a client with null options and call `getGetServiceRequestExtraArgs` twice. It should check that the two results are different instances with equal key sets and equal values, and that both carry the same session id. It should then remove a key from the first result and confirm the second call's result still contains it, which proves the cached bundle is isolated. A second case with explicit caller options should confirm that the extras match a fresh `toBundle()` of equivalent options, apart from the generated session id.

@@ -3,7 +3,9 @@
  * the service using the action and descriptor returned here, sends the options bundle as extra
  * arguments, and hands the returned binder to createServiceInterface. The constructor builds new
  * options from the caller's options, or from the defaults when none are given. It also sets a
- * session id from SessionIds.generate on those options.
+ * session id from SessionIds.generate on those options. The options are turned into a bundle once,
+ * at construction, since they never change afterwards, and each service request gets its own copy
+ * of that bundle.
  */
 package credentials;
 
@@ -16,6 +18,11 @@
 public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
 
     private final auth.AuthApi.CredentialsOptions requestOptions;
+
+    // Serialized form of requestOptions, built once because the options are fixed after
+    // construction. getGetServiceRequestExtraArgs hands out copies, never this instance, so nothing
+    // done to a returned bundle can leak into later requests.
+    private final Bundle serviceRequestExtras;
 
     public CredentialsClient(
             Context context,
@@ -37,11 +44,17 @@
         // The field keeps the rebuilt options rather than the caller's object, so the bundle sent
         // to the service carries the session id.
         this.requestOptions = new auth.AuthApi.CredentialsOptions(builder);
+        // Serialize here rather than on every connection attempt; reconnects reuse this bundle and
+        // it already carries the session id set above.
+        this.serviceRequestExtras = this.requestOptions.toBundle();
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return requestOptions.toBundle();
+        // A fresh copy of the cached bundle has the same keys and values that toBundle would
+        // produce, keeps the cached instance safe from changes to the returned one, and avoids
+        // converting the options again on every connection.
+        return new Bundle(serviceRequestExtras);
     }
 
     @Override
